There is no way to hold the spoken translation and continue it later. The only option is stopNotfin, which throws away the rest of the sentence and never reports that it finished. A page that needs the speaker quiet for a moment, for example while it shows a dialog or briefly takes the microphone, has to choose between talking over it and losing the sentence. I want playback to pause and later continue from the same spot, and callers should be able to ask whether it is paused. A paused sentence must still count as playing, so the pages do not start the next queued sentence. The finish report must only come once the sentence has really been heard to the end, however long the pause lasted.

Today the helper streams PCM chunks from a queue into one MODE_STREAM AudioTrack on a worker thread. When the worker takes a chunk, it calls play() if the track is not in PLAYSTATE_PLAYING and then writes the bytes. When the end marker arrives, waitPlayedOut polls the playback head every 20 ms. It stops polling when the head passes writtenFrames or a wall-clock deadline runs out, and then posts 5 and "播放完成". The only way to interrupt a sentence is stopNotfin. It raises the generation, clears the queue, stops and flushes the track, and so drops the sentence on purpose without any report.

Pausing needs three things the current code does not have. It needs a flag that says the listener asked for quiet. It needs the worker to stop restarting the track. It needs waitPlayedOut to stop counting time while the track is paused. Without the second, the first chunk that arrives after AudioTrack.pause() hits the "not playing, so play()" check and undoes the pause. Without the third, the deadline expires during a long pause. The code then stops and flushes the track and reports the sentence as finished when it was never heard.

I add a volatile paused field, synchronized pause() and resume() methods, and an isPaused() method. pause() only does something while isPlay is true and a track exists, so a call between sentences cannot leave a stale flag that would block the next one. It sets paused and calls audioTrack.pause(). resume() clears the flag and calls play() if the track is not playing. Each of the two track calls gets its own IllegalStateException catch, logged through KLog.e the same way the other track calls are.

In the worker, the check for whether to call play() moves into synchronized(this) and also tests !paused. Holding the lock here matters because of a race. Without it, pause() could run between the worker reading the play state and calling play(), and the worker would resume the track just after the listener paused it. The write itself stays outside the lock. While paused, the track does not consume data, so the blocking write fills the small stream buffer and then waits. That wait is the right behaviour: chunks stay in arrival order and nothing is lost. Because the worker holds no lock during the write, resume() and stopNotfin() can still take the monitor. stopNotfin stops and flushes the track, which releases a blocked write, and that path behaves as it does today.

I considered a separate sleep loop in the worker that waits while paused. It would duplicate what the blocking write already does and would need its own generation and interrupt checks. The lock around the play decision is smaller and cannot race.

In waitPlayedOut, the deadline stays a wall-clock value. Around each sleep I now measure the time that actually passed, and if paused is set I push the deadline back by that amount. Measuring the real elapsed time, instead of subtracting a fixed 20, keeps the budget honest when sleeps overshoot. Take one second of speech, 32000 bytes or 16000 frames. The deadline today is 16000 * 1000 / 16000 + 1000 = 2000 ms after the end marker. With a five-second pause, the present logic would give up after two seconds, stop and flush the track, and post "播放完成" with most of the audio still unplayed in the buffer. With the new logic, the five paused seconds are added to the deadline. The loop exits when the head reaches 16000, and the report follows then. Without a pause the arithmetic is unchanged, so the 3200-byte case still gets a 1100 ms ceiling and reports as soon as it has played.

Both exits must clear the flag. stopNotfin sets paused to false next to isPlay. release goes through stopNotfin, so the next track created by init never starts in a paused state. The finish block in waitPlayedOut, which already takes the lock to stop and flush the track, also clears paused. The head cannot reach the end while the track is paused, so this only matters when the deadline forces the finish.

isPlay stays true throughout a pause. That is deliberate. The pages probably decide whether to start the next queued sentence from isplay(), as in the startVoiceText and startQueueSpeakVoice checks. A paused sentence therefore keeps the queue waiting instead of letting a new sentence talk over it. The field comment, "until it has been played out or stopped", remains accurate. I update the class comment to mention pausing, and the waitPlayedOut comment to say the time limit does not include paused time.

Edge cases. Calling pause() after write() but before the worker has started the track pauses a stopped track. The worker then skips play(), and resume() starts it. Calling pause() twice, or resume() without a pause, does nothing. Calling stopNotfin() while paused drops the sentence silently as before and leaves the helper unpaused. Chunks queued during a pause belong to the current generation, so they are still played after resume().

A test should pin down that isplay() and isPaused() are both true after write() followed by pause(). It should check that resume() clears isPaused() and that the finish still arrives. It should also check that stopNotfin() resets isPaused() to false, and that pause() with nothing playing leaves isPaused() false.

@@ -13,7 +13,8 @@
  * Plays the synthesized speech (16 kHz, 16 bit, mono PCM) as it streams in. Chunks are written
  * on one worker thread in arrival order; after the last chunk of a sentence has sounded,
  * "WebTtsWsState" gets 5 and "WebTtsWs" gets "播放完成", which lets the pages start the next
- * queued sentence.
+ * queued sentence. A sentence can be paused and resumed where it was; while paused it still counts
+ * as playing and its finish is not reported.
  */
 public class AudioTrackHelp {
     private static final String TAG = "AudioTrackHelp";
@@ -35,6 +36,10 @@
      * Raised by stopNotfin so a sentence cut off midway reports nothing.
      */
     private volatile int generation;
+    /**
+     * Set by pause, cleared by resume, stopNotfin or the finish of the sentence.
+     */
+    private volatile boolean paused;
 
     private AudioTrackHelp() {
     }
@@ -69,6 +74,45 @@
         return isPlay;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the sentence where it is; resume carries on from the same spot. Does nothing when
+     * nothing is playing.
+     */
+    public synchronized void pause() {
+        if (!isPlay || paused || audioTrack == null) {
+            return;
+        }
+        paused = true;
+        try {
+            audioTrack.pause();
+        } catch (IllegalStateException e) {
+            KLog.e(TAG, "pause " + e);
+        }
+    }
+
+    /**
+     * Carries on with a paused sentence.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (audioTrack != null) {
+            try {
+                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.play();
+                }
+            } catch (IllegalStateException e) {
+                KLog.e(TAG, "resume " + e);
+            }
+        }
+    }
+
     /**
      * Queues one chunk of speech; playback starts with the first one.
      */
@@ -96,6 +140,7 @@
         generation++;
         queue.clear();
         isPlay = false;
+        paused = false;
         if (audioTrack != null) {
             try {
                 audioTrack.stop();
@@ -148,8 +193,11 @@
                 continue;
             }
             try {
-                if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                    track.play();
+                synchronized (this) {
+                    // While paused the write just fills the buffer and waits for resume.
+                    if (!paused && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                        track.play();
+                    }
                 }
                 track.write(chunk.pcm, 0, chunk.pcm.length);
                 writtenFrames += chunk.pcm.length / 2;
@@ -161,14 +209,19 @@
 
     /**
      * Waits until the track's play head passes the frames written, at most as long as they last
-     * plus one second, then reports the finish unless the sentence was stopped meanwhile.
+     * plus one second, not counting time spent paused, then reports the finish unless the sentence
+     * was stopped meanwhile.
      */
     private void waitPlayedOut(AudioTrack track, int gen) {
         long deadline = System.currentTimeMillis() + writtenFrames * 1000 / SAMPLE_RATE + 1000;
         try {
             while (gen == generation && System.currentTimeMillis() < deadline
                     && (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) < writtenFrames) {
+                long before = System.currentTimeMillis();
                 Thread.sleep(20);
+                if (paused) {
+                    deadline += System.currentTimeMillis() - before;
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -180,6 +233,7 @@
             return;
         }
         synchronized (this) {
+            paused = false;
             if (audioTrack != null) {
                 audioTrack.stop();
                 audioTrack.flush();
